The yellow-page screen tests each dig through the view hierarchy by hand to reach the list and the title text. The same cast chain for the list appears in both tests, and its explanatory comment sits in only one of them. Put each lookup in one place so the tests read as intent. Also check the title in the empty-organisation case, which the tests do not check today.

Today the tests reach the screen's parts by walking the view tree inline. The list is found by looking up the `R.id.yellowpage_main_listview` container, casting it to `ViewGroup` and taking child 0 as a `ListView`. That exact expression is written out in `listsTheOrganisationsEntriesByPx` and again in `withoutEntriesTheEmptyViewStopsLoading`. The comment explaining that the list is the container's first child sits only above the first copy. The title lookup also takes three lines of casting in the first test: the content root's first child, that child's first child as a `TitleBar`, and the bar's second child as a `TextView`. The second test does not check the title at all, even though it opens a different organisation. If the layout nesting ever changes, every copy has to be found and fixed.

The file already solves this problem for the empty view. `emptyView(activity)` is a small private static helper that hides the `findViewById` and cast. The natural move is to follow that pattern with two more helpers next to it, `listView(activity)` and `title(activity)`. Each helper carries the comment that explains its nesting assumption. I prefer this to caching the views in fields, because each test builds its own activity through `open`, so there is no shared instance to hold on to. A helper that returns the `ListView` itself also keeps the lambda in `waitFor` working unchanged. That lambda captures the local `list`, which is still an effectively final local that now comes from the helper.

The first test keeps all of its checks. `assertEquals("University", ...)` now compares against `title(activity)`, which returns exactly the same `getText().toString()` result as before. The list count, the order of Registry then Library, and the `View.GONE` check on the empty view all stay. In the second test, the null-adapter assertion reads `listView(activity).getAdapter()` instead of a local. I also add a title check, expecting "Hospital". The empty path should still show the organisation name passed in the extra, and nothing pinned that down before. This is the only new check, and it loosens nothing.

Take the first test's input, organisation "1" named "University". Before and after the change, the title resolves to "University" and the list resolves to the same `ListView`. Once the adapter is set it holds 2 items, first "Registry" (px 1), then "Library" (px 2). For organisation "3" named "Hospital", no row in the table has that pid. The list's adapter stays null, the spinner becomes `GONE`, and the empty view stays `VISIBLE`, exactly as today. The new helper then reports "Hospital" as the title.

One ordering detail matters for the second test. The title check runs after `waitFor` has seen the spinner hidden, so the activity is fully set up by then. The title is set from the intent during creation, so it should not depend on the background load either way. The helpers are private and static, and nothing outside this class relies on them.

@@ -43,19 +43,27 @@
         return (ViewGroup) activity.findViewById(R.id.dynamicEmptyView);
     }
 
+    private static String title(YellowpageSearchOrganizeActivity activity) {
+        // The title bar is the first child of the layout root, and its title text is the bar's
+        // second child.
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TitleBar titleBar = (TitleBar) root.getChildAt(0);
+        return ((TextView) titleBar.getChildAt(1)).getText().toString();
+    }
+
+    private static ListView listView(YellowpageSearchOrganizeActivity activity) {
+        // The list view is the first child of its container, not the container itself.
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.yellowpage_main_listview)).getChildAt(0);
+    }
+
     @Test
     public void listsTheOrganisationsEntriesByPx() {
         // Opening organisation "1" should list only its own children, ordered by px ascending:
         // Registry (1), then Library (2).
         YellowpageSearchOrganizeActivity activity = open(new Yellowpage("1", "University", 0));
-        // The title bar is the first child of the layout root, and its title text is the bar's
-        // second child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TitleBar titleBar = (TitleBar) root.getChildAt(0);
-        assertEquals("University", ((TextView) titleBar.getChildAt(1)).getText().toString());
+        assertEquals("University", title(activity));
 
-        // The list view is the first child of its container, not the container itself.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.yellowpage_main_listview)).getChildAt(0);
+        ListView list = listView(activity);
         // The adapter is set only after the entries have loaded in the background.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -71,8 +79,8 @@
         YellowpageSearchOrganizeActivity activity = open(new Yellowpage("3", "Hospital", 0));
         View spinner = emptyView(activity).getChildAt(0);
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.yellowpage_main_listview)).getChildAt(0);
-        assertEquals(null, list.getAdapter());
+        assertEquals(null, listView(activity).getAdapter());
+        assertEquals("Hospital", title(activity));
         assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
     }
 }
